Editing several subscribers at once silently flattens them. The dialog shows only the first subscriber's include/exclude state and target type. On OK it writes those values to every subscriber in the list, even when the user changed neither control. A batch in which some subscribers are excluded, or point at different target types, loses that difference just by being opened and confirmed.

When the selected subscribers disagree on the flag or the target type, the dialog should show that control as undecided. It should leave each subscriber's own value alone unless the user picks one.

Today `dataToGui` takes the vector of selected subscribers and uses only the first element to preset the controls. `s.getExcluded()` decides whether Include or Exclude starts selected. The first subscriber's "target_resource_type" attribute is mapped back through `getTargetTypeFromTargetClass` to pick the combo entry, and it falls back to `ENDPOINT` when the attribute is missing or unmapped. The other elements are never looked at while the controls are preset. They are handed on only to the panel's own `dataToGui`.

`guiToData` then does the opposite in bulk. It reads `excludeButton.isSelected()` and resolves the selected combo key to a class through `getTargetClassFromTargetType`. It sets both values on the first subscriber and then again, in a loop starting at index 0, on every element of the vector. Nothing records whether the user actually touched either control. Opening a multi-selection and pressing OK is therefore a destructive action, because the first subscriber's flag and type are copied onto all the others.

Take two subscribers. The first is included and its target class maps to the Endpoint type. The second is excluded and its class maps to User. Today the dialog opens with Include selected and Endpoint in the combo. OK without any change leaves both included and both carrying the Endpoint class, so the second one's exclusion and its User target are gone. With the new behaviour the dialog opens with neither radio selected and an empty combo, and the same OK leaves both subscribers exactly as they were. If the user picks Device and then OK, both get the class mapped from Device, and each keeps its own exclude flag because the radios were left undecided.

The fix needs a way to show "undecided" in both controls and a way for `guiToData` to know whether the undecided state is still in force. For the combo this is simple. `JComboBox.setSelectedIndex(-1)` clears the selection without needing a new entry, so no new text is needed in the resource bundles. As soon as the user picks an entry the index is 0 or more again. I keep a `mixedTargetTypes` field set in `dataToGui`. `guiToData` treats the type as "keep" only when that field is true and the index is still -1. This makes an empty combo on a homogeneous list behave as before, where `tMonitoringClass` stays null and is written.

The radio buttons are harder. A `ButtonGroup` whose member is selected cannot be brought back to "nothing selected" with `setSelected(false)`, because the group ignores deselection requests. I could rely on `ButtonGroup.clearSelection`, but the usual technique that works with any Swing is a third radio button in the same group that is never added to a container. Selecting it deselects Include and Exclude, and clicking either visible button deselects it. Its selected state then answers directly whether the user has decided the flag, and `guiToData` needs no extra bookkeeping for the flag. `buttonPanel` creates this hidden `mixedExcludeButton` and adds it to the group. Only Include and Exclude go into the visible `includeExclude` panel.

I could also add a "keep current" entry to the combo, or a third visible radio button with a label. That would mean new strings in `NLSResources`, which lives in another file. It would also mean teaching `itemStateChanged` and `guiToData` to recognise the extra entry. The empty-selection approach avoids both, and it reads naturally to the user: nothing is chosen because the subscribers disagree.

Whether the subscribers disagree has to be decided by what the dialog would show for each one, not by the raw attribute. A new helper, `getDisplayedTargetType`, repeats the existing preselection rule for any subscriber: the mapped type, or `ENDPOINT` when the attribute is null or has no mapping. `hasMixedTargetTypes` compares every element from index 1 against the first one's displayed type. So a subscriber with no attribute and one whose class maps to Endpoint count as agreeing. That matches today's outcome, where saving writes the Endpoint class to both. `hasMixedExcluded` does the same for `getExcluded()`.

In `dataToGui` the non-mixed paths keep their current results. With agreeing flags, Exclude or Include is selected exactly as before. With agreeing types, the shared type is selected, and the existing `else` branch still selects `ENDPOINT` when the shared type is Endpoint. The mixed flag path selects the hidden button. The mixed type path calls `setSelectedIndex(-1)` after the combo has been refilled, so the refill's automatic selection of the first key does not survive. A single-subscriber list can never be mixed, so single edits behave exactly as they do now.

A few cases need care. A `QueryLibrarySubscriber` has `DEVICE` removed from the combo. If its type is still Device, `setSelectedItem` finds nothing to select, the same as today. The locked combo case, where `enableTargetTypeDropDown()` is false, still disables the combo. With mixed types it now stays empty and every subscriber keeps its own class. That is the safe reading of "the user cannot choose a type here". Going from a mixed list to a homogeneous one in a later `dataToGui` works without extra resets. `includeButton.setSelected(true)` or `excludeButton.setSelected(true)` moves the group's selection off the hidden button, and `mixedTargetTypes` is recomputed on every non-empty list.

`setSelectedIndex(-1)` fires a deselect `ItemEvent`, and `itemStateChanged` runs for that too. With `getSelectedItem()` now null, none of the three `equals` checks match, so the panel's `setTypeSelected` is not called. That is acceptable, since the panel keeps whatever index it last had. The comment on `itemStateChanged` has to mention this case so it stays accurate.

In `guiToData` the separate writes to the first subscriber before the loop go away, because the loop starts at 0 and already covers it. Inside the loop each write is now guarded. `setExcluded` runs unless the hidden button is still selected, and `setAttribute("target_resource_type", …)` runs unless the type is still unresolved. The panel's own `guiToData` still runs first, the key search over `subscriberClasses` is unchanged, and the method still returns false. The comment claiming that every element gets the same flag and class would become false, so it has to change. So does the class header comment describing `dataToGui` and `guiToData`.

Callers construct the dialog and call `setSubscriberType`. Neither is affected, and no public signature changes. The only difference a caller sees is in the data after OK on a list whose subscribers disagree.

A test should pin down several things. A list of two subscribers with different exclude flags should open with neither Include nor Exclude selected. OK without interaction should leave both flags as they were. Clicking Exclude and then OK should exclude both. The same pattern should hold for target types: the combo is empty on open, each keeps its attribute on OK, and an explicit choice is written to all. A single subscriber, or a list that agrees, should show and save exactly what it does today.

@@ -3,10 +3,12 @@
  * class of the first subscriber, along with include/exclude radio buttons and a target-type combo
  * box. dataToGui builds the title from the configured class description, creates or reuses that
  * panel, refills the combo from the configuration manager's type-to-class table, and preselects
- * values from the first subscriber before handing the list to the panel. guiToData lets the same
- * cached panel write its values, then sets the exclude flag and the class mapped from the selected
- * type on every subscriber. Combo changes pass a type index to the current panel, so dataToGui
- * must run before guiToData or itemStateChanged.
+ * the values all subscribers share before handing the list to the panel; when the subscribers
+ * differ in their exclude flag or target type, that control starts without a selection. guiToData
+ * lets the same cached panel write its values, then sets the exclude flag and the class mapped
+ * from the selected type on every subscriber, except that a control still left without a
+ * selection on such a mixed list keeps each subscriber's own value. Combo changes pass a type
+ * index to the current panel, so dataToGui must run before guiToData or itemStateChanged.
  */
 package com.syrerio.ccm.configuration;
 
@@ -129,6 +131,17 @@
      */
     private JRadioButton excludeButton;
     private JRadioButton includeButton;
+    /**
+     * Hidden member of the same ButtonGroup, never added to a container. dataToGui selects it
+     * when the subscribers disagree on the exclude flag, which leaves Include and Exclude both
+     * unselected; it stays selected until the user clicks one of them.
+     */
+    private JRadioButton mixedExcludeButton;
+    /**
+     * True when the last dataToGui list held subscribers showing different target types and the
+     * combo was therefore left without a selection.
+     */
+    private boolean mixedTargetTypes=false;
     
     private JComboBox typesCombo=new JComboBox();
     /**
@@ -231,6 +244,10 @@
     ButtonGroup radio= new ButtonGroup();
     radio.add(includeButton);
     radio.add(excludeButton);
+    
+    // Only lives in the group, so selecting it clears both visible buttons.
+    mixedExcludeButton = new JRadioButton();
+    radio.add(mixedExcludeButton);
     
     includeExclude.add(includeButton);
     includeExclude.add(excludeButton);
@@ -369,20 +386,30 @@
     {
       ISubscriber s=(ISubscriber)v.elementAt(0);
       
-      // Only the first subscriber's flag decides which radio button starts selected.
-      boolean isExcluded= s.getExcluded();
-      excludeButton.setSelected(isExcluded);
-      includeButton.setSelected(!isExcluded);
+      // The radio buttons start on the flag all subscribers share; when the flags differ, the
+      // hidden mixed button is selected so neither Include nor Exclude appears chosen.
+      if(hasMixedExcluded(v))
+        mixedExcludeButton.setSelected(true);
+      else
+      {
+        boolean isExcluded= s.getExcluded();
+        excludeButton.setSelected(isExcluded);
+        includeButton.setSelected(!isExcluded);
+      }
       
       // Query library subscribers are not offered the Device type.
       if (s instanceof QueryLibrarySubscriber)
 		  typesCombo.removeItem(DEVICE);
 
       // The stored target class is mapped back to its type key; when the attribute is missing or
-      // unmapped, Endpoint is selected.
-      String targetClassName = ((AbstractSubscriber)s).getAttribute("target_resource_type");
-      if(targetClassName!=null && getTargetTypeFromTargetClass(targetClassName)!=null)
-        typesCombo.setSelectedItem(getTargetTypeFromTargetClass(targetClassName));
+      // unmapped, Endpoint is selected. When the subscribers show different types, the combo is
+      // left without a selection so that saving keeps each subscriber's own type.
+      String targetType = getDisplayedTargetType(s);
+      mixedTargetTypes = hasMixedTargetTypes(v, targetType);
+      if(mixedTargetTypes)
+        typesCombo.setSelectedIndex(-1);
+      else if(!ENDPOINT.equals(targetType))
+        typesCombo.setSelectedItem(targetType);
       else
       { 
        typesCombo.setSelectedItem(ENDPOINT);
@@ -415,8 +442,10 @@
 		
     ((PanelBase)loadedPanel.get(className)).guiToData(subscriberList);
     
+    // On a mixed list, a flag or type the user has not chosen is kept per subscriber.
+    boolean keepExcluded= mixedExcludeButton.isSelected();
     boolean isExcluded= excludeButton.isSelected();
-    s.setExcluded(isExcluded);
+    boolean keepTargetType= mixedTargetTypes && typesCombo.getSelectedIndex()==-1;
     
     String key = new String();
 
@@ -434,14 +463,15 @@
           tMonitoringClass = getTargetClassFromTargetType(key);
         }
     }
-    ((AbstractSubscriber)s).setAttribute("target_resource_type", tMonitoringClass);
-    // Starts at 0, so the first subscriber is set again, and every element gets the same exclude
-    // flag and target class.
+    // Every element, the first included, gets the chosen exclude flag and target class; a value
+    // still unresolved on a mixed list leaves each subscriber's own value in place.
     for(int i=0; i<((Vector)subscriberList).size(); i++)
     {
       s=(ISubscriber)((Vector)subscriberList).elementAt(i);
-      s.setExcluded(isExcluded);
-      ((AbstractSubscriber)s).setAttribute("target_resource_type", tMonitoringClass);
+      if(!keepExcluded)
+        s.setExcluded(isExcluded);
+      if(!keepTargetType)
+        ((AbstractSubscriber)s).setAttribute("target_resource_type", tMonitoringClass);
     }
     
     // Returns false whatever the panel reported.
@@ -451,7 +481,8 @@
   
   /**
    * Runs for both select and deselect events and compares only the current selection; a selection
-   * matching none of the three types changes nothing. For SubscriberEndpointFromTME panels, the
+   * matching none of the three types, or no selection at all as on a list with mixed target types,
+   * changes nothing. For SubscriberEndpointFromTME panels, the
    * chooser and target-list buttons are disabled only while Device is selected.
    */
   public void itemStateChanged (ItemEvent e)
@@ -506,4 +537,46 @@
     return (String)subscriberClasses.get(targetType);
   }
   
+  /**
+   * Type the combo would show for one subscriber: its stored target class mapped back to a type,
+   * or Endpoint when the attribute is missing or unmapped.
+   */
+  private String getDisplayedTargetType(ISubscriber s)
+  {
+    String targetClassName = ((AbstractSubscriber)s).getAttribute("target_resource_type");
+    String targetType = null;
+    if(targetClassName!=null)
+      targetType = getTargetTypeFromTargetClass(targetClassName);
+    if(targetType==null)
+      targetType = ENDPOINT;
+    return targetType;
+  }
+  
+  /**
+   * True when any subscriber after the first would show a type other than firstType.
+   */
+  private boolean hasMixedTargetTypes(Vector subscribers, String firstType)
+  {
+    for(int i=1; i<subscribers.size(); i++)
+    {
+      if(!firstType.equals(getDisplayedTargetType((ISubscriber)subscribers.elementAt(i))))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when the subscribers do not all share the first subscriber's exclude flag.
+   */
+  private boolean hasMixedExcluded(Vector subscribers)
+  {
+    boolean firstExcluded = ((ISubscriber)subscribers.elementAt(0)).getExcluded();
+    for(int i=1; i<subscribers.size(); i++)
+    {
+      if(((ISubscriber)subscribers.elementAt(i)).getExcluded()!=firstExcluded)
+        return true;
+    }
+    return false;
+  }
+  
 }
